When a symbol is typed or pasted into the middle of the team name, the form strips it but throws the cursor to the end of the field, so whatever is typed next lands in the wrong place. The cursor should stay where the user was editing.

When the name differs from its filtered form, the present code writes the filtered text back with setText and then calls setSelection with str.length(). That is right only when the user is typing at the end. For an edit anywhere else, the length of the whole string has nothing to do with where the user was working, so the cursor leaves that spot and the next character goes to the tail of the name.

The text watcher callback already supplies what is needed: start + count is the end of the text that has just gone in. That offset refers to the unfiltered name, so it cannot be used directly, because dropped characters in front of it shift everything left and it could even run past the end of the shorter text. Filtering the part of the name before that offset and taking the length of the result gives the matching place in the filtered text. I prefer this to subtracting the number of removed characters from the old offset, since a name can also hold symbols after the cursor, and those must not move it. Reusing stringFilter keeps both calculations on one rule.

Take 红队 with a dash typed between the two characters. The name is 红-队, start is 1 and count is 1. Today the text becomes 红队 and the cursor goes to 2, the end; with the change the prefix 红- filters to 红 and the cursor goes to 1. Pasting "a b!" at the same place gives 红ab队, where the cursor goes to 4 today and to 3 afterwards, right behind the b. A dash typed at the end of 红队 gives 2 either way, so ordinary typing feels the same.

A deletion has a count of 0, so the offset is simply start, which also works if a prefilled name holds symbols. The filtered prefix is never longer than the filtered name, so the selection stays in range. The filter also trims, which is harmless as long as spaces are already dropped by its pattern. A test should pin the middle, paste and end cases, plus one with a symbol behind the cursor.

@@ -177,8 +177,9 @@
                 // itself, so the rewrite runs once per edit and does not loop.
                 if (!name.equals(str)) {
                     evGroupName.setText(str);
-                    //设置新的光标所在位置
-                    evGroupName.setSelection(str.length());
+                    // start + count is the end of what was just typed or pasted, so the cursor
+                    // returns there instead of jumping to the end of the name.
+                    evGroupName.setSelection(filteredCursor(name, start + count));
                 }
             }
 
@@ -198,6 +199,15 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Maps a cursor position in the unfiltered text to the matching position in the filtered
+     * text, by counting the characters in front of it that the filter keeps; for example
+     * position 2 in "红-队", just after the dash, becomes 1.
+     */
+    private static int filteredCursor(String str, int cursor) {
+        return stringFilter(str.substring(0, cursor)).length();
     }
 
     /**
